The fuzzy-match pager can only show the tracks it was built with. When a new set of results arrives, the only option is to build a whole new adapter and hand it to the ViewPager, which throws away the current page position and all the prebuilt page views. I want to be able to hand the existing adapter a new track array and have the pages update in place: the pages already on screen or held next to it should show the new cover, title and artist at once, and the others when they are next shown. A replacement array with fewer tracks than pages should be rejected straight away, not fail later while a page is being shown.

Today the adapter takes a context, a list of prebuilt page views and a BelletoMusicTrack array in its constructor, and never changes them afterwards. All the filling of a page happens inside instantiateItem: it adds views.get(position) to the container, looks up iv_album, tv_title and tv_artist, asks the image loader for the big cover keyed by tracks[position].getMd5(), sets the name and artist text, and attaches a PagerClickListener for that position. The activity builds it once with new AdapterFuzzyPager(this, pageViews, tracks). So the track data is locked in at construction, and showing different tracks means swapping the whole adapter.

The gap comes from two facts together. There is no way to put a new array into the tracks field from outside the package. And even if tracks were reassigned, the pages the ViewPager already holds would keep their old contents, because filling only happens in instantiateItem, which the pager calls only for pages it does not already have. getItemPosition just returns the default, which keeps existing pages as they are.

One way out is to make getItemPosition return POSITION_NONE after a change and call notifyDataSetChanged, so the pager destroys and instantiates every page again. That works with the current destroyItem, but it leans on how the pager handles that return value and pulls every page out of the container and puts it back, just to change three fields. Since the views are prebuilt and owned by this adapter, I can refresh them directly. destroyItem removes a page's view from the container and instantiateItem adds it, so a page view with a non-null parent is exactly a page the pager holds right now. Such views can be filled again in place. The rest will be filled from the new array when the pager next instantiates them. The page count stays views.size(), so nothing needs notifyDataSetChanged.

To do that without copying the binding code, I move the body of instantiateItem after addView into a private bindPage(View, int). It keeps the same lookups, the same cover URL with size=big and the md5, the same text setters and the same click listener. instantiateItem then adds the view, calls bindPage and returns the view as before, so the identity match in isViewFromObject is untouched. The new public setTracks(BelletoMusicTrack[]) sits after the constructor. It stores the array and calls bindPage for each view whose getParent() is not null. Setting a fresh PagerClickListener on a page that is bound again is harmless. It carries the same adapter and position, and it probably reads the track through the adapter when tapped, so it sees the new array.

The header comment says tracks must have at least as many entries as views or binding a page throws. That stays true for the constructor, which I leave alone so the existing call keeps compiling and behaving the same. For setTracks I check tracks.length against views.size() first and throw IllegalArgumentException with both numbers. The check runs before the field is assigned, so a rejected call leaves the old tracks in place and no page half-updated. A longer array is fine, because only the first views.size() entries are used, as today. A null array would fail on length, the same way a null array passed to the constructor fails later. I also add a sentence to the header comment saying that the tracks can be replaced and that held pages are rebound in place.

Two examples. Take three page views, tracks {A, B, C}, with the pager showing page 1 and the default offscreen limit of one, so all three views are attached. Today page 1 keeps showing B until the adapter is replaced. With setTracks({D, E, F}), all three views have a parent, so bindPage runs for 0, 1 and 2: page 1 shows E's cover, name and artist at once, and the current item does not move because the adapter is unchanged. With five views on page 0, only views 0 and 1 are attached. They are rebound to the new tracks right away, and pages 2 to 4 show the new entries when the user swipes to them. Calling setTracks with two tracks for three views throws IllegalArgumentException, and the pages still show A, B, C.

A test should build the adapter with a few plain views carrying the three child ids, add some of them to a container through instantiateItem, call setTracks, and check three things. The attached pages' title and artist text come from the new tracks. A page instantiated afterwards also uses the new tracks. A too-short array throws and leaves the text unchanged. The image loader call is the same as in the present code. Whether it copes with an ImageView that is asked for a second URL still has to be checked, but a loader used with recycled views probably does.

@@ -3,6 +3,8 @@
  * track at the same index: album cover fetched by the track's md5, title and artist. views and
  * tracks are parallel, so tracks needs at least as many entries as views or binding a page throws.
  * A tap on the cover hands this adapter and the page index to PagerClickListener.
+ * The tracks can be replaced later with setTracks; pages the pager currently holds are then
+ * filled again in place, the others when they are next shown.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -30,6 +32,24 @@
         this.tracks = tracks;
     }
 
+    // Replaces the tracks shown on the pages. A page view with a parent is one the pager holds
+    // right now (instantiateItem adds it, destroyItem removes it), so those are filled again at
+    // once; the others pick up the new tracks when they are next instantiated. The page count
+    // stays that of views, so the new array needs at least as many entries as there are views.
+    public void setTracks(BelletoMusicTrack[] tracks) {
+        if (tracks.length < views.size()) {
+            throw new IllegalArgumentException("expected at least " + views.size()
+                    + " tracks but got " + tracks.length);
+        }
+        this.tracks = tracks;
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            if (view.getParent() != null) {
+                bindPage(view, i);
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, so it can be added again when the
@@ -52,6 +72,13 @@
         // The view itself is returned as the page key, which isViewFromObject matches by identity.
         View view = views.get(position);
         container.addView(view);
+        bindPage(view, position);
+        return view;
+    }
+
+    // Fills a page view with the track at the same index. Also used by setTracks to refresh the
+    // pages that are already in the pager.
+    private void bindPage(View view, int position) {
         ImageView iv_album = (ImageView)view.findViewById(R.id.iv_album);
         // The cover is requested at the big size, keyed by the track's md5.
         String coverUrl = "http://media.example/apptest/v2.php/image/get_album?size=big&md5="+tracks[position].getMd5();
@@ -61,7 +88,6 @@
         TextView artist = (TextView)view.findViewById(R.id.tv_artist);
         artist.setText(tracks[position].getArtist());
         iv_album.setOnClickListener(new PagerClickListener(this, position));
-        return view;
     }
 
     @Override
